Cancelling a transformed future always cancels the input it was built from, and cancelling with interruption also interrupts the input's work. That is wrong when the input is shared: one consumer giving up takes the result away from everyone else. Let whoever holds a transformed future choose, while it is pending, whether its cancellation reaches the input as today, reaches it without ever interrupting, or leaves it running. A null choice should be refused. Futures for which nothing is chosen must behave and describe themselves exactly as now; any other choice should show in the pending description.

When this future completes, `afterDone` takes the input from `inputFuture` and, if the future ended as an `AbstractFuture.Cancellation`, calls `future.cancel` with the `wasInterrupted` flag of that cancellation. There is no condition beyond a non-null input and a cancelled outcome. Whoever cancels the derived future therefore also decides the fate of the input, and decides whether its work is interrupted.

That is a good default when the input exists only to feed this transform, because nobody wants the work to go on for a result that will be dropped. It is a poor fit when the input has other consumers. If one load feeds two transforms and one of them is abandoned, the load is cancelled under the other one too. The only thing a caller can vary today is the interrupt flag, by choosing between `cancel(true)` and `cancel(false)`, and neither spares the input.

Two distinct wishes follow from this. One is to leave the input alone entirely. The other is milder: cancelling the input is fine, but interrupting the thread that works on it is not, for example when that work handles interruption badly, and the holder of the transform cannot control which flag some later canceller passes. A boolean would cover only the first wish and would need a second flag for the other, with one combination of the two meaning nothing. A small enum, `InputCancellation`, with `PROPAGATE`, `WITHOUT_INTERRUPT` and `KEEP_INPUT` names the three sensible outcomes and leaves no odd combination.

For how the choice gets in, a constructor argument is the obvious alternative, but `createListenerFuture` in `FutureUtils` creates the transform future with no arguments and its callers rely on that shape. A setter, `setInputCancellation`, with the field starting at `PROPAGATE`, leaves that creation path as it is and lets the holder choose afterwards. I prefer a setter to another public field because it gives one place to refuse null; a null policy would otherwise match none of the named constants when `afterDone` compares it.

Another route is to wrap the input in a future that swallows cancellation before transforming it. That means one more object and one more listener for each transform, and the pending description would show the wrapper instead of the real input. The decision already has a natural home in `afterDone`, so I keep it there.

Take an input X that is still pending and a transform on which someone calls `cancel(true)`. Under the present lines `wasInterrupted` is true and X receives `cancel(true)`. Under the new lines the same call with nothing chosen still gives X `cancel(true)`, since the policy is `PROPAGATE` and the rest of the expression is unchanged. With `WITHOUT_INTERRUPT` X receives `cancel(false)`, and with `KEEP_INPUT` X receives no call at all. If the transform is cancelled with `cancel(false)`, the first two policies both give X `cancel(false)`.

Keeping the input must not mean keeping a reference to it. The clearing of `inputFuture` and `function` sits after the conditional block in `afterDone`, so it happens under every policy. The input probably still holds this future as a listener until it finishes, and then calls `run`, which returns at once when this future is already cancelled. The function is not applied for a cancelled transform merely because X was allowed to finish.

Timing needs care. The holder may set the policy on one thread while another thread cancels, so the field is volatile and `afterDone` reads it once into a local; a race then yields one policy or the other, never a mixture of the two. A choice made after completion has no effect, and the same goes for one made once `run` has taken the input, because there is no longer an input for `afterDone` to cancel. I state that in the method's documentation instead of throwing, since a caller cannot reliably know whether the input has just finished.

The pending description should say when cancelling will not act in the usual way, because that is what someone puzzled by an input that keeps running will look at. With X and F set, the text reads `inputFuture=[X], function=[F]` today and continues to do so by default. With `KEEP_INPUT` it becomes `inputFuture=[X], inputCancellation=[KEEP_INPUT], function=[F]`. The policy is named only next to an input, as it means nothing without one. The comment with that example, and the opening comment that calls the two fields the only shared state, both need to be brought up to date.

A test should use an input that records the argument of each `cancel` call and cover all three policies against both `cancel(true)` and `cancel(false)`. It should also check that a kept input can still complete with its value after the transform is cancelled, and that the function is not applied then. Beyond that I would pin the default pending text, the text under a changed policy, and the `NullPointerException` for a null policy.

@@ -3,8 +3,9 @@
  * with the input's failure or cancellation. run reads the input through getDoneUnchecked, so it
  * expects the input to have finished. It takes both fields, clears them, reads the input's value,
  * applies the function and sets the result. afterDone clears the same fields whenever this future
- * completes, and cancels the input if this future ended cancelled. The two fields are the only
- * shared state; a null in either one means there is nothing left for run to do.
+ * completes, and if this future ended cancelled it treats the input as inputCancellation says; by
+ * default the input is cancelled too. The two fields and that policy are the only shared state; a
+ * null in either field means there is nothing left for run to do.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
      * showing it and the function is no longer held.
      */
     public LogTarget function;
+    /**
+     * Read by afterDone when this future ends cancelled. Volatile because the thread that cancels
+     * need not be the one that chose the policy.
+     */
+    private volatile InputCancellation inputCancellation = InputCancellation.PROPAGATE;
+
+    /**
+     * What cancelling this future does to an input that has not been taken by run yet.
+     */
+    public enum InputCancellation {
+        /** Cancels the input, interrupting its work if this future was cancelled that way. */
+        PROPAGATE,
+        /** Cancels the input, but never with interruption. */
+        WITHOUT_INTERRUPT,
+        /** Leaves the input running, so that its other consumers still get the result. */
+        KEEP_INPUT
+    }
 
     static {
         ZERO = 0;
@@ -36,12 +54,14 @@
     public final void afterDone() {
         // Read into a local before the field is cleared at the end of this method.
         Future future = this.inputFuture;
-        // Propagate cancellation to the input future
-        if (future != null & this.value instanceof AbstractFuture.Cancellation) {
+        // Read once, so a concurrent setInputCancellation cannot mix two policies here.
+        InputCancellation policy = this.inputCancellation;
+        // Propagate cancellation to the input future, unless the policy keeps it running
+        if (future != null & policy != InputCancellation.KEEP_INPUT & this.value instanceof AbstractFuture.Cancellation) {
             Object value = this.value;
-            // Passes on wasInterrupted, so cancelling this future with interruption also
-            // interrupts the input's work.
-            future.cancel(value instanceof AbstractFuture.Cancellation && ((AbstractFuture.Cancellation) value).wasInterrupted);
+            // PROPAGATE passes on wasInterrupted, so cancelling this future with interruption also
+            // interrupts the input's work. WITHOUT_INTERRUPT always passes false.
+            future.cancel(policy == InputCancellation.PROPAGATE && value instanceof AbstractFuture.Cancellation && ((AbstractFuture.Cancellation) value).wasInterrupted);
         }
         this.inputFuture = null;
         this.function = null;
@@ -52,12 +72,17 @@
         String str;
         ListenableFuture<? extends I> future = this.inputFuture;
         LogTarget logTarget = this.function;
-        // Example: with both fields set the text reads inputFuture=[X], function=[F]. Once the
-        // function is cleared, the superclass text follows the input part instead. Null is
-        // returned when the superclass has nothing to add.
+        // Example: with both fields set the text reads inputFuture=[X], function=[F]. A policy
+        // other than PROPAGATE is named between the two, as in inputCancellation=[KEEP_INPUT].
+        // Once the function is cleared, the superclass text follows the input part instead. Null
+        // is returned when the superclass has nothing to add.
         String superString = super.pendingToString();
         if (future != null) {
             str = "inputFuture=[" + future + "], ";
+            InputCancellation policy = this.inputCancellation;
+            if (policy != InputCancellation.PROPAGATE) {
+                str += "inputCancellation=[" + policy + "], ";
+            }
         } else {
             str = "";
         }
@@ -68,6 +93,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses what cancelling this future does to its input; PROPAGATE applies until this is
+     * called. The choice has no effect once this future has completed or run has taken the input,
+     * since there is then no input left to cancel.
+     */
+    public final void setInputCancellation(InputCancellation policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
+        this.inputCancellation = policy;
     }
 
     @Override
